The live screen turns its icons and markers from every single accelerometer reading. The accelerometer also picks up hand tremor and short shakes, so one jolt can swing the reported angle by twenty degrees or more. It can also drop the snapped scene back to "none" for a moment, and the icons twitch. The owning screen should be able to ask for steadier orientation reports, trading a little lag for calm icons. The current behaviour must stay the default, so screens that do not opt in see exactly what they see today.

Today the sensor listener takes `event.values` straight from each accelerometer event, negates the three components and works out `ori_min` from `atan2(-y, x)`. It uses the same raw components to decide whether the phone lies flat, by comparing `4 * (x * x + y * y)` with `z * z`. Nothing is carried from one event to the next. The listener is registered with `SENSOR_DELAY_UI`, so readings arrive many times a second, and each one goes straight to `onOrientationChanged`.

The accelerometer measures gravity plus whatever linear acceleration the hand adds. For orientation only the gravity part matters, and the rest shows up as jitter in the angle. Take a phone held upright that reads (0, 9.8, 0). Then x is 0 and y is -9.8, `atan2` gives 90 degrees and `ori_min` comes out 0, snapped to scene 0. Now a single jolt reads (4, 9.8, 0). Then x is -4, `atan2(9.8, -4)` is about 112.2 degrees and rounds to 112, and `ori_min` is 90 - 112 = -22, wrapped to 338. The nearest multiple of 90 is 0 (the `% 360` folds 360 back to 0), the difference is 22, and that is more than the 10-degree window. So `ori_scene` falls to -1 for that event and the icons react to a shake that has nothing to do with how the phone is held.

The usual fix is a low-pass filter on the three components, which is an exponential moving average that estimates gravity. Each new reading moves the stored estimate a fraction of the way towards itself. I prefer this to other options the code suggests. Widening the 10-degree snap window would only help `ori_scene`, and `ori_min` would still jump. Snapping with hysteresis has the same limit. Filtering the raw vector fixes both outputs and the flat test at once, because all three derive from the same x, y and z. Filtering the angle itself would be wrong, because averaging angles across the 0/360 wrap gives nonsense. Averaging the vector has no such seam.

The feature is a single option on the utility: a smoothing factor between 0 and 1, where the new value is `smoothing * old + (1 - smoothing) * reading`. The default is 0, and with 0 the code copies each reading as it comes. Screens that never call the setter get exactly the same numbers as now. Values near 1 follow the phone more slowly. I reject 1 itself, because the estimate would never move again. I also reject anything negative, above the range, or NaN. The check is written as `!(smoothing >= 0f && smoothing < 1f)` so that NaN fails it too, and the setter throws `IllegalArgumentException` with the value in the message. The setter follows the existing `setmOrientationListener` style only in being a plain public method. I name it `setSmoothing`, because the odd `m` prefix there belongs to the listener field name and need not spread.

State lives in three new fields: the factor, a three-element `mGravity` array and a flag that says whether the array holds a reading yet. The first reading after a start must seed the estimate rather than be blended with zeros or with a value left from a previous session. Otherwise the angle would slide in from a stale direction each time the screen resumes. So `start` clears the flag before registering, and the first event in the filter copies the reading. When smoothing is 0 the same copy branch runs on every event. The estimate therefore always holds the last raw reading, and switching smoothing on in the middle of a session starts from the current position instead of from an old one. Switching it back to 0 takes effect on the next event.

The filter goes in a small private method that returns the stored array. The listener then reads `values[0..2]` from it in place of `event.values`, and the rest of the angle, wrap, snap and flat logic stays untouched. Sensor events are delivered on the main looper because `registerListener` is called without a handler. The setter is almost certainly called from the activity on the same thread, so the plain fields need no synchronisation.

With smoothing set to 0.8 and the estimate at (0, 9.8, 0), the same jolt (4, 9.8, 0) moves x only to 0.8*0 + 0.2*4 = 0.8, and y stays 9.8. Then `atan2(9.8, -0.8)` is about 94.67 degrees, which rounds to 95, and `ori_min` is 90 - 95 = -5, wrapped to 355. The difference from 0 is 5, inside the 10-degree window, so `ori_scene` stays 0 and the icons hold still. A real turn of the phone keeps pushing the estimate the same way and gets through within a few readings.

The flat test also uses the smoothed z now. When smoothing is on, the change between lying flat and being tilted takes a few readings too, which is the same steadiness applied to `enable`. I mention this in the setter's documentation and the class comment, since a caller would notice it. The class comment also needs a line saying the angles come from smoothed readings when smoothing is set. Without that, its description of `ori_min` would read as if every raw reading decides it.

A test should pin down four things. First, with the default, a sequence of readings gives exactly the current outputs, for example (0, 9.8, 0) followed by (4, 9.8, 0) gives 0 then 338 with scenes 0 and -1. Second, with 0.8 the same sequence gives 0 then 355 with scene 0 both times. Third, the first event after `stop` and `start` seeds from the reading rather than from the old estimate. Fourth, the setter throws for -0.1, 1, 1.5 and NaN and accepts 0 and 0.99. The calling activity needs no change to keep working, since it never calls the new setter.

@@ -15,6 +15,10 @@
  * as OrientationEventListener counts) or -1 while the phone lies flat.
  * ori_scene is that angle snapped to 0/90/180/270 when it lies within 10 degrees of one of them,
  * otherwise -1. enable is false while the phone lies flat.
+ * <p>
+ * By default every accelerometer reading is used as it comes. With {@link #setSmoothing(float)}
+ * the readings are first averaged over time, so all three values above (including the flat
+ * check behind enable) follow the phone a little later but no longer jump on short shakes.
  */
 public class ScreenSwitchUtils {
 
@@ -22,6 +26,9 @@
     private final Sensor mSensor;
     private OrientationListener mOrientationListener;
     private boolean isStarted;
+    private float mSmoothing;
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity;
 
     public interface OrientationListener {
         void onOrientationChanged(boolean enable, int ori_scene, int ori_min);
@@ -40,10 +47,27 @@
         this.mOrientationListener = listener;
     }
 
+    /**
+     * Sets how strongly the accelerometer readings are smoothed before the angle is worked out.
+     * 0 (the default) uses every reading as it comes; values towards 1 follow the phone more
+     * slowly but let hand tremor and short shakes move the reported angle, the snapped scene and
+     * the flat check less.
+     *
+     * @param smoothing a value in [0, 1)
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mSmoothing = smoothing;
+    }
+
     public void start(Activity activity) {
         if (isStarted || mSensor == null) {
             return;
         }
+        // Seed the smoothed reading from the first event of this run, not from an old one.
+        mHasGravity = false;
         isStarted = mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -54,12 +78,28 @@
         }
     }
 
+    private float[] smooth(float[] values) {
+        if (!mHasGravity || mSmoothing == 0f) {
+            mGravity[0] = values[0];
+            mGravity[1] = values[1];
+            mGravity[2] = values[2];
+            mHasGravity = true;
+        } else {
+            float keep = mSmoothing;
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = keep * mGravity[i] + (1f - keep) * values[i];
+            }
+        }
+        return mGravity;
+    }
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
+            float[] values = smooth(event.values);
+            float x = -values[0];
+            float y = -values[1];
+            float z = -values[2];
             int ori_min = -1;
             // Only trust the angle when the screen is tilted enough (the x/y part of gravity
             // outweighs the z part).
